In the pending-payment order list, tapping a row's left button cancels the order at once. Nothing asks the user to confirm, so one slip of the finger cancels an order that was meant to be paid, and that cannot be undone from this screen. Before any cancel request is sent, the user should see which order (and its amount) is about to be cancelled and be able to back out. If the list is refreshed while the user is deciding, the cancellation must still apply to the order the user actually chose.

Right now the left button in `onItemChildClick` has no confirmation step. It stores the position in `pendingIndex`, reads the order id from `myOrderAdapter.getDatas().get(pendingIndex)` and calls `pendingCancelPost(mOid)` at once. That shows the loading indicator and sends the cancel request. When the reply comes back, `httpSuccess` sends message 2, and `onUIHandler` shows the success toast and removes the row at `pendingIndex`. A tap on the left button therefore leads straight to a server-side cancellation, with no chance to undo it. The left and right buttons sit side by side ("cancel" and "pay"), so a mistap is the likely way this goes wrong.

What I want is an ordinary confirmation dialog between the tap and the request. The dialog should show the order id and, when there is one, the total price, so the user knows which order they are cancelling. Confirming sends the request as today. Declining, or dismissing with back, sends nothing. The platform `AlertDialog` with a positive and a negative button is enough. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the fragment has to change.

The price is already read for the pay button: the right-button branch reads `getOrders().getTotalPrice()` into `mTotalPrice`. I will read it the same way in the left-button branch and pass the id and price to a new private method that builds and shows the dialog. The price is a `Double` and may be null. I only add the amount line when it is present, formatted with two decimals, so a missing price does not print "null".

Waiting for the user opens a gap that did not exist before. Today the index is read and the request sent in the same call, so the position cannot go stale before the request is sent. With a dialog, a reply to an earlier pull-down refresh or to the visibility-triggered reload in `onHiddenChanged` can arrive while the dialog is open. In replace mode `httpSuccess` clears `myOrderList`, refills it, and `onUIHandler` hands it to the adapter. The row at the saved position may then be a different order, or the list may be shorter.

If I trusted `pendingIndex` at confirm time, the request would still carry the correct id, because I capture the id at tap time. But the later message 2 would remove whatever row sits at the old position. That could be the wrong row, or an index past the end.

So the dialog keeps the order id, not the position, as the thing the user chose. When the user confirms, I look that id up again in `myOrderAdapter.getDatas()` with a small linear search. If it is found, I set `pendingIndex` to the index found and call `pendingCancelPost(oid)`, which keeps the existing reply path correct. If it is no longer in the list (it may have been paid or cancelled elsewhere and dropped by the refresh), I send nothing. I reset `pendingIndex` to -1 and show a failure toast through `ToastUtil.showToastFailPic`, the call the file already uses for failure messages.

Here is an example. The user taps cancel on position 3, whose order id is "A". Today the request for "A" goes out immediately and position 3 is removed on success. With the change, the dialog opens for "A". Suppose a refresh reply lands meanwhile and "A" is now at position 1. On confirm, the search returns 1, `pendingIndex` becomes 1, and the cancel request for "A" is sent. The success reply then removes position 1, the right row. If "A" is absent after the refresh, the search returns -1 and no request is made.

The field comment on `pendingIndex` says it is -1 when no row is pending. Once a dialog can be declined, a declined dialog should leave no pending row behind. So the negative button and an `OnCancelListener` (for back or an outside tap) both reset `pendingIndex` to -1. Neither fires from a plain `dismiss()`, which matters for teardown.

The dialog is tied to the activity window. If the fragment's view is destroyed while it is open, for example when the user leaves the tab or the activity goes away, it should not outlive the view and leak its window. I will keep it in a field next to `mBroadcastReceiver`. In `onDestroyView`, after unregistering the receiver, I dismiss it if it is showing, reset `pendingIndex` (since `dismiss()` does not call the cancel listener), and clear the field. That matches how the file already pairs setup and teardown across the view cycle.

I considered guarding inside `pendingCancelPost` instead. It is only ever reached from this button, and putting the prompt there would mix UI into what is otherwise a request builder. The click handler is the natural place because it is where user intent is decided.

The other branches stay as they are. The right button still opens payment immediately, because paying is what the user wants on this screen and `PayOrderActivity` presumably has its own confirmation. The product-icon branch still opens the detail screen. Message 2 handling, the broadcast receiver and all paging logic are untouched, and the class-level comment gets a short mention that cancelling now waits for confirmation.

A test should pin down four behaviours:
- Tapping the left button sends no request until the positive button is pressed.
- Pressing the negative button, or backing out, sends nothing and leaves `pendingIndex` at -1.
- Confirming after a replace-mode reply has moved the order sends the cancel for the captured id and later removes the row at its new index.
- Confirming when the order has disappeared sends no request and shows the failure toast.

A teardown check should also confirm that destroying the view with the dialog open dismisses it without an error.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders requested with state 0 as a paged, pull-to-refresh list, and lets each
- * row be cancelled, paid or opened in detail. Each request sets statue to say whether the reply
+ * row be cancelled (once the user confirms in a dialog), paid or opened in detail. Each request sets statue to say whether the reply
  * replaces the list (1) or is appended to it (2). httpSuccess and httpFailed fold replies into
  * myOrderList, currentPage and isHasMore, then pass a message code to onUIHandler, which ends the
  * refresh animation and updates the adapter. pendingIndex remembers the row last clicked, so a
@@ -9,8 +9,10 @@
  */
 package com.sysalio.shopping.ui.activity.mycenter.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +93,10 @@
 
     private PendingBroadcast mBroadcastReceiver;
     /**
+     * Confirmation shown before a cancel request; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Mirrors the hidden flag passed to onHiddenChanged and starts as true.
      */
     private boolean isHiden = true;
@@ -146,6 +152,13 @@
         super.onDestroyView();
         // Unregisters through the same context that registered it in initBroadCast.
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // A confirmation still open must not outlive the view; dismiss() skips the cancel
+        // listener, so the pending row is released here.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+            pendingIndex = -1;
+        }
+        mCancelDialog = null;
 
     }
 
@@ -476,6 +489,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a cancel request is sent. The order id is captured now and
+     * the row is looked up again on confirmation, because a refresh reply may have replaced the
+     * list while the dialog was open.
+     */
+    private void showCancelConfirm(final String oid, Double totalPrice) {
+        String message = "确定要取消订单 " + oid + " 吗?";
+        if (totalPrice != null) {
+            message = message + "\n订单金额: ¥" + String.format("%.2f", totalPrice);
+        }
+
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfOrder(oid);
+                        if (index < 0) {
+                            pendingIndex = -1;
+                            ToastUtil.showToastFailPic("订单已不在列表中");
+                            return;
+                        }
+                        pendingIndex = index;
+                        pendingCancelPost(oid);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndex = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIndex = -1;
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Position of the order with this id in the adapter's list, or -1 when it is not there.
+     */
+    private int indexOfOrder(String oid) {
+        if (oid == null || myOrderAdapter.getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < myOrderAdapter.getDatas().size(); i++) {
+            if (oid.equals(myOrderAdapter.getDatas().get(i).getOrders().getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //取消订单
     private void pendingCancelPost(String oid){
         showLoading();
@@ -519,10 +590,13 @@
 
             case R.id.order_double_button_left:
 
-                // The left button sends a cancel request for this row's order id.
+                // The left button asks for confirmation first; the cancel request for this row's
+                // order id is sent only once the user agrees.
                 mOid = myOrderAdapter.getDatas().get(pendingIndex).getOrders().getOid();
-
-                pendingCancelPost(mOid);
+                mTotalPrice = myOrderAdapter.getDatas().get(pendingIndex).getOrders()
+                        .getTotalPrice();
+
+                showCancelConfirm(mOid, mTotalPrice);
                 break;
             case R.id.order_double_button_right:
                 // The right button opens payment with this row's order id and total price.
